When an answer to a captcha fails, the presenter only tells the view and keeps the same captcha, however often that happens. A user stuck on an unreadable picture gets no fresh one from the presenter unless something else asks for it.

Let the owner of the presenter choose how many failed answers one captcha takes before a new one is loaded automatically, after the view has heard of the last failure. The view should also be able to ask how many failures remain, so it can tell the user. Leave this off by default, with today's behaviour unchanged.

When a check fails today, the presenter does two things: it hides the loading view and, if a view is still attached, calls onCaptchaError(null). Nothing is remembered about the failure. captchaInfo still holds the same captcha, so the next answer goes against the same picture or puzzle, and the tenth failure is treated exactly like the first. Somebody facing a captcha they cannot read gets no help from this class, and the view has no figure it could show them.

The presenter is the right place for the count. It owns captchaInfo, it sees every failure, and it already has loadCaptcha, which shows the loading state and hands the new captcha to the view. Counting in the view would work too, but the view only receives null and would have to work out for itself which captcha a failure belongs to. The presenter can answer that with a reference comparison.

I want this as an option and not as a new fixed rule. CaptchaDialog builds the presenter with new CaptchaPresenter(this), and that must keep compiling and behaving as it does now. So the constructor stays as it is and the limit starts at 0, which means a captcha is never replaced automatically. setReloadAfterFailures accepts a positive number to turn it on, and anything below zero is stored as 0, so -5 simply means off. There is no obviously right default to impose, because whether the dialog already reloads on a failure still has to be checked before anybody turns this on there; if it does, both would ask for a new captcha.

The count belongs to one captcha and not to the whole life of the presenter. It therefore goes back to zero at the point where captchaInfo takes the new data, and not when a load is requested. The difference matters because a failed reload keeps the previous captcha, as the comment on the field says. If the request itself cleared the count, a load that fails would give the old captcha a full new allowance. With the reset on arrival the count stays at the limit, and the next failed answer asks for a new captcha again.

A check is asynchronous, so the captcha can change between sending an answer and hearing that it failed. That late failure says nothing about the new captcha. I keep a reference to the captcha being answered in checkCaptcha, and the failure callback only counts when that is still the one in captchaInfo. Comparing references is enough, since a successful load puts in the object it was given and a failed one leaves the old object in place.

The order inside the failure callback needs care. The count goes up before onCaptchaError(null), so a view that calls getFailuresUntilReload from there reads the figure that includes the failure it is being told about. The reload comes after that call, so the view hears of the failure first and sees the loading state second. Because the view's own code runs in between, it may have gone away or a different captcha may already be in place by then. The reload step therefore looks at both again before it calls loadCaptcha.

Take a limit of 3 and three wrong answers to one captcha. Under the present lines the view gets onCaptchaError(null) three times and the captcha stays. Under the new ones it gets the same three calls, getFailuresUntilReload gives 2, 1 and 0 during them, and after the third the presenter calls loadCaptcha. When the new captcha arrives the figure is 3 again. With the limit left at 0, the same three answers produce the three calls and nothing more, and getFailuresUntilReload returns -1 throughout, which cannot be confused with the 0 that means a replacement is due.

Every failure of a check counts, whatever its code. The callback receives an int code, but nothing here says which values mean a wrong answer and which mean a lost connection, and I would not guess. The cost is small: after a few connection errors the user may get a new captcha a little early.

One case I accept is two answers sent in quick succession with both failing at the limit. The second failure can arrive while the replacement is still loading, and then a second load starts. The later captcha simply takes over from the earlier one, and the loading view probably keeps users from submitting twice anyway. A separate loading flag would bring its own rules for failed loads, which seems too much for this.

Tests should pin down that no load follows a failure with the option off, that the load comes exactly at the limit and after onCaptchaError(null), and that a new captcha restores the full allowance. They should also cover a failure for a captcha that has since been replaced, which must leave the count alone, a reload that fails and is tried again on the next failed answer, and a view that detaches during onCaptchaError, after which nothing is loaded.

@@ -3,7 +3,8 @@
  * against that captcha's token. loadCaptcha must succeed before checkCaptcha does anything,
  * because checkCaptcha returns early while captchaInfo or its token is missing. A "revolve"
  * captcha's answer is sent as is, while other types are encrypted with the captcha's key, and the
- * view learns the outcome through onCaptchaError.
+ * view learns the outcome through onCaptchaError. With setReloadAfterFailures a captcha is also
+ * replaced by a new one once that many answers to it have failed.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -25,8 +26,36 @@
      */
     private CaptchaData captchaInfo;
 
+    /**
+     * Number of failed answers after which a captcha is replaced; 0 never replaces it.
+     */
+    private int reloadAfterFailures = 0;
+
+    /**
+     * Number of failed answers to the captcha that captchaInfo holds now.
+     */
+    private int failedChecks = 0;
+
     public CaptchaPresenter(CaptchaView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many failed answers one captcha takes before a new one is loaded automatically.
+     * Zero, the default, or a negative number turns this off.
+     */
+    public void setReloadAfterFailures(int failures) {
+        reloadAfterFailures = Math.max(0, failures);
+    }
+
+    /**
+     * Tells how many more failed answers the current captcha takes before it is replaced, or -1
+     * if it is never replaced automatically. Inside onCaptchaError the failure being reported is
+     * already counted.
+     */
+    public int getFailuresUntilReload() {
+        if (reloadAfterFailures == 0) return -1;
+        return Math.max(0, reloadAfterFailures - failedChecks);
     }
 
     public void loadCaptcha() {
@@ -35,6 +64,7 @@
             @Override
             public void onSuccess(CaptchaData data) {
                 captchaInfo = data;
+                failedChecks = 0;
                 hideLoadView();
                 if (view != null) {
                     view.showCaptcha(data, null);
@@ -74,6 +104,9 @@
         String revolve = isRevolve() ? data : null;
         LogUtils.d("checkCaptcha encode data:" + encodeData + "revolve:" + revolve);
 
+        // A failure counts against the captcha that was answered, not one loaded in the meantime.
+        final CaptchaData checked = captchaInfo;
+
 
         // Success hands the server's string to onCaptchaError and failure hands null, so the view
         // tells the two outcomes apart by that argument.
@@ -89,10 +122,24 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoadView();
+                // Counted before the view is told, so that the view can read the new figure.
+                if (checked == captchaInfo) failedChecks++;
                 if (view != null) {
                     view.onCaptchaError(null);
                 }
+                reloadIfUsedUp(checked);
             }
         });
     }
+
+    /**
+     * Loads a new captcha if the checked one has no failures left. The view's own reaction to the
+     * failure may have detached it or brought in another captcha, and then nothing is loaded.
+     */
+    private void reloadIfUsedUp(CaptchaData checked) {
+        if (view == null || checked != captchaInfo) return;
+        if (getFailuresUntilReload() == 0) {
+            loadCaptcha();
+        }
+    }
 }
